The conversion test checks far less than a conversion can break. After the latin2 and the final utf8 runs it no longer looks at the CODE column's charset, the ndxname index or the database default. It never checks that column types, lengths and NOT NULL survive any run, or that DeviceService, which database mode always converts, was really converted. The refused runs are only checked against the table charset. The FULLTEXT case runs on an empty table, so a rebuilt index that cannot find non-ASCII text would still pass. Each conversion step should be checked as fully as the first one.

The first test runs the converter three times: a table conversion to utf8, a database conversion to latin2, and a database conversion back to utf8. Only the first step is checked in full. It checks the table charset, both string columns, both indexes and the stored value. The latin2 step checks the database default charset, the table charset, NAME, ndxcode and the value. It does not check CODE or ndxname. The last step checks only the table charset and the value. So a database-mode run that converted NAME but left CODE, or dropped ndxname while rebuilding, would pass. So would one that left the database default at latin2.

Nothing checks the shape of the columns either. The table is created with CODE as char(64) NOT NULL DEFAULT '' and NAME as varchar(64). The metadata rows in Dcfields mark CVCO with ISNOTNULL 'Y'. A converter that re-declares columns to change their charset can easily lose NOT NULL or change a length. That is the kind of damage a charset conversion causes without the charset checks noticing. Today that goes unseen in every step.

I compare snapshots instead of hard-coding each column's expected definition. The information_schema output for types differs between server versions. A snapshot taken right after CvtTest is created and filled, then compared after every run, does not depend on that. I store it in a static field next to createdDeviceService, set in createTable after the INSERT. The snapshot is one GROUP_CONCAT over information_schema.COLUMNS in ORDINAL_POSITION order. It joins COLUMN_NAME, COLUMN_TYPE and IS_NULLABLE with CONCAT_WS. For the table as created it should probably read "NAME varchar(64) YES,CODE char(64) NO,NUM int(11) YES" on MariaDB. It leaves out the charset on purpose, since the charset is exactly what a conversion is meant to change.

I leave COLUMN_DEFAULT out of the snapshot. The metadata in Dctypes gives DEFVAL '' for the varchar type and '0' for the int type, while the table itself declares NAME and NUM with no default. If the converter builds column definitions from that metadata, a default might legitimately move. Pinning defaults would then test the metadata, not the conversion. Type, length and nullability agree between the table and the metadata, so those are safe to require.

A before/after comparison alone would also pass if the snapshot were wrong from the start. So the first step also asserts that the snapshot contains "CODE char(64) NO". That pins the one NOT NULL column explicitly, and the failure message shows the whole snapshot.

For DeviceService, the createTable comment says database mode always converts it. The test already makes sure the table exists, creating it only when absent. Yet nothing checks its charset. After the latin2 run I assert tableCharset("DeviceService") is latin2, and after the utf8 run that it is utf8. I check only the table, not a column. A DeviceService that existed before the test may not have the DEVICE column this test would create. tableCharset already works for any table name, so no new helper is needed there.

The database default charset query now appears in more than one place, and the utf8 step needs it too. DEFAULT_CHARACTER_SET_NAME can be reported as utf8mb3, just like the collations and column charsets the other helpers already map. So I add a schemaCharset helper with the same utf8mb3-to-utf8 replace and use it in place of the inline SCHEMATA query. For latin2 the result is unchanged. For utf8 it avoids a spurious failure on servers that report utf8mb3.

columnCharset is hard-wired to TABLE_NAME='CvtTest'. The FULLTEXT case needs the charset of CvtText's NAME column, so I add a two-argument form that takes the table. The existing one-argument form delegates with "CvtTest", so every current call keeps its meaning. Both helpers are private, so nothing outside the class is affected.

The refusal test records only the table charset before the three refused runs and compares it at the end. A refused run that had already touched the database default, a column or a column definition before printing its message would pass. I also record the schema charset and both column charsets up front. At the end I compare those, the definitions snapshot, both indexes and the stored value. The three exit-code and message assertions stay exactly as they are, word for word.

In the FULLTEXT case the index is rebuilt over an empty table. The existing assertion proves only that an index called ndxfull of type FULLTEXT sits on NAME afterwards. I insert the same "Kov\u00e1cs" row before converting. Afterwards I check that CvtText and its NAME column are utf8. I also check that a MATCH ... AGAINST in BOOLEAN MODE on that word returns the row. Boolean mode avoids any relevance threshold with a single row. The word is six characters, above the usual minimum token size. The row is inserted before the conversion, so the rebuilt index holds it. dropTable already drops CvtText, so the row needs no cleanup.

Take the latin2 run as an example. If the converter handled NAME but skipped CODE, the present lines pass. They check only NAME and ndxcode, and value() still finds the row through CODE='1.2', because utf8 and latin2 agree on ASCII. With the new lines, columnCharset("CODE") returns utf8 and the assertion expecting latin2 fails. If instead a conversion turned CODE into a nullable column, the snapshot would read "CODE char(64) YES" and no longer equal the stored one.

The tests share CvtTest, and JUnit 4 does not promise an order. I checked that nothing new depends on one. The definitions snapshot is taken once in createTable, and no conversion should change it. The refusal test takes its own before values, whatever state the earlier tests left. The FULLTEXT test creates CvtText itself with an explicit latin1 charset, so the database default left by the first test does not matter to it.

Edge cases: CHARACTER_SET_NAME is null for NUM, so I call columnCharset only on NAME and CODE. Otherwise the replace would throw on a null. GROUP_CONCAT's default length limit is far above the three short entries here. The DeviceService checks sit after the database-mode runs only. The -t run is not expected to touch that table, and I do not claim anything about it.

Every existing assertion stays; the change only adds checks and routes the SCHEMATA query through the helper. teardown, the metadata rows and the argument lists passed to the converter are unchanged.

@@ -18,6 +18,12 @@
    * Records whether this test made DeviceService, so that teardown drops only a table it made.
    */
   private static boolean createdDeviceService;
+
+  /**
+   * CvtTest's columns as created (name, type with length, nullability, in order), so that each test
+   * can check that a conversion or a refused run kept them.
+   */
+  private static String definitions;
 
   @BeforeClass
   public static void createTable() throws Exception
@@ -37,6 +43,7 @@
         + " UNIQUE ndxcode(CODE,NAME)) DEFAULT CHARSET latin1");
     // The non-ASCII "á" must come through every conversion unchanged.
     sql("INSERT INTO CvtTest VALUES ('Kov\u00e1cs','1.2',1)");
+    definitions = columnDefinitions("CvtTest");
     // the device service table that database mode always converts
     createdDeviceService = query("SHOW TABLES LIKE 'DeviceService'") == null;
     if (createdDeviceService) sql("CREATE TABLE DeviceService (DEVICE varchar(64))");
@@ -64,21 +71,36 @@
     // Indexes are checked column by column, in order, after the conversion.
     assertEquals("CODE,NAME", indexColumns("ndxcode"));
     assertEquals("NAME", indexColumns("ndxname"));
+    // A conversion changes the charset only: names, types, lengths and NOT NULL stay.
+    assertEquals(definitions, columnDefinitions("CvtTest"));
+    assertTrue(definitions, definitions.contains("CODE char(64) NO"));
     assertEquals("Kov\u00e1cs", value());
 
     // Database mode: a charset then -f, with no -t.
     run = convert("latin2", "-f");
     assertEquals(run[1].toString(), 0, run[0]);
-    assertEquals("latin2", query("SELECT DEFAULT_CHARACTER_SET_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME='imagemedical'"));
+    assertEquals("latin2", schemaCharset());
     assertEquals("latin2", tableCharset("CvtTest"));
     assertEquals("latin2", columnCharset("NAME"));
-    assertEquals("CODE,NAME", indexColumns("ndxcode"));
+    assertEquals("latin2", columnCharset("CODE"));
+    assertEquals("CODE,NAME", indexColumns("ndxcode"));
+    assertEquals("NAME", indexColumns("ndxname"));
+    assertEquals(definitions, columnDefinitions("CvtTest"));
+    // DeviceService is converted in database mode, although no -t names it.
+    assertEquals("latin2", tableCharset("DeviceService"));
     assertEquals("Kov\u00e1cs", value());
 
     // Converting back to utf8 must still keep "Kovács" as it was.
     run = convert("utf8", "-f");
     assertEquals(run[1].toString(), 0, run[0]);
+    assertEquals("utf8", schemaCharset());
     assertEquals("utf8", tableCharset("CvtTest"));
+    assertEquals("utf8", columnCharset("NAME"));
+    assertEquals("utf8", columnCharset("CODE"));
+    assertEquals("CODE,NAME", indexColumns("ndxcode"));
+    assertEquals("NAME", indexColumns("ndxname"));
+    assertEquals(definitions, columnDefinitions("CvtTest"));
+    assertEquals("utf8", tableCharset("DeviceService"));
     assertEquals("Kov\u00e1cs", value());
   }
 
@@ -87,6 +109,9 @@
   {
     // Taken first, so the end can check that the refused runs changed nothing.
     String before = tableCharset("CvtTest");
+    String beforeSchema = schemaCharset();
+    String beforeName = columnCharset("NAME");
+    String beforeCode = columnCharset("CODE");
     Object[] run = convert("-t", "NoSuchTable", "utf8");
     assertEquals(1, run[0]);
     // The expected messages are matched word for word with the program's output.
@@ -100,6 +125,13 @@
     assertEquals(1, run[0]);
     assertTrue(run[1].toString(), run[1].toString().contains("The koi8r character set is not supported."));
     assertEquals(before, tableCharset("CvtTest"));
+    assertEquals(beforeSchema, schemaCharset());
+    assertEquals(beforeName, columnCharset("NAME"));
+    assertEquals(beforeCode, columnCharset("CODE"));
+    assertEquals(definitions, columnDefinitions("CvtTest"));
+    assertEquals("CODE,NAME", indexColumns("ndxcode"));
+    assertEquals("NAME", indexColumns("ndxname"));
+    assertEquals("Kov\u00e1cs", value());
   }
 
   @Test
@@ -107,11 +139,17 @@
   {
     // Made here, not in createTable; dropTable drops it.
     sql("CREATE TABLE CvtText (NAME varchar(64), FULLTEXT ndxfull(NAME)) DEFAULT CHARSET latin1");
+    // A non-ASCII row, so that the rebuilt index has to hold converted text.
+    sql("INSERT INTO CvtText VALUES ('Kov\u00e1cs')");
     Object[] run = convert("-t", "CvtText", "utf8");
     assertEquals(run[1].toString(), 0, run[0]);
     // The FULLTEXT index must be there again, on the same column, after conversion.
     assertEquals("FULLTEXT NAME", query("SELECT CONCAT(INDEX_TYPE,' ',COLUMN_NAME) FROM information_schema.STATISTICS"
         + " WHERE TABLE_SCHEMA='imagemedical' AND TABLE_NAME='CvtText' AND INDEX_NAME='ndxfull'"));
+    assertEquals("utf8", tableCharset("CvtText"));
+    assertEquals("utf8", columnCharset("CvtText", "NAME"));
+    // The rebuilt index must still find the row by its non-ASCII word.
+    assertEquals("Kov\u00e1cs", query("SELECT NAME FROM CvtText WHERE MATCH(NAME) AGAINST('Kov\u00e1cs' IN BOOLEAN MODE)"));
   }
 
   private static Object[] convert(String... args) throws Exception
@@ -129,9 +167,30 @@
 
   private static String columnCharset(String column) throws Exception
   {
+    return columnCharset("CvtTest", column);
+  }
+
+  private static String columnCharset(String table, String column) throws Exception
+  {
     // Same utf8mb3 mapping as tableCharset.
     return query("SELECT CHARACTER_SET_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='imagemedical'"
-        + " AND TABLE_NAME='CvtTest' AND COLUMN_NAME='" + column + "'").replace("utf8mb3", "utf8");
+        + " AND TABLE_NAME='" + table + "' AND COLUMN_NAME='" + column + "'").replace("utf8mb3", "utf8");
+  }
+
+  private static String schemaCharset() throws Exception
+  {
+    // The database's default charset, with the same utf8mb3 mapping as tableCharset.
+    return query("SELECT DEFAULT_CHARACTER_SET_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME='imagemedical'")
+        .replace("utf8mb3", "utf8");
+  }
+
+  private static String columnDefinitions(String table) throws Exception
+  {
+    // Name, type with length, and nullability of each column in table order, for example
+    // "NAME varchar(64) YES,CODE char(64) NO,...". The charset is left out, so that only what a
+    // conversion must keep is compared.
+    return query("SELECT GROUP_CONCAT(CONCAT_WS(' ',COLUMN_NAME,COLUMN_TYPE,IS_NULLABLE) ORDER BY ORDINAL_POSITION)"
+        + " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='imagemedical' AND TABLE_NAME='" + table + "'");
   }
 
   private static String indexColumns(String index) throws Exception
